Picking a different unit (Mbps, MB/s or KB/s) while results are already showing does nothing to them. Only the highlighted unit label changes. Once a test has finished there are no more tester callbacks, so the download and upload figures on the results screen stay in the old unit. To compare units, the user has to run the whole test again. A unit tap should convert the download figure, the bandwidth-style speed line and the upload figure already on screen straight away, both mid-test and after completion. It should not change what gets saved.

Today switchUnit only restyles the three unit labels and records the new unitType. Its own comment says labels already on screen are not reformatted and that the new unit applies from the next tester callback. During a test that is tolerable, because the next onProgress call rewrites the running phase's labels in the new unit. After the upload onFinish has run and showDone has swapped to the results layout, there are no more callbacks. A unit tap then changes the highlight and nothing else. The screen shows a unit highlighted that disagrees with the numbers under it.

The root cause is that the fragment keeps no record of the measured values. Every callback computes a scaled bytes-per-second figure (downloadProgress, finalDownSpeed, updateProgress, finalUpSpeed), formats it through SpeedFormatter.formatSpeed, and optionally converts it to bits when unitType is 1. The figure is then discarded once it has been written to the labels. To re-render on a unit change I need the last scaled value per phase. I will keep two long fields, lastDownloadSpeed and lastUploadSpeed, and set each one in the callback right after the scaled value is computed. I use -1 as "nothing measured yet". Every callback value is three times a non-negative tester speed, so a real measurement is never negative.

One alternative is to re-parse the text in the labels and convert it. That would mean parsing strings like "20.0Mbps" and reversing the factor of 8. It would also lose precision, because the formatter output has already been rounded. Another alternative is to store the formatted pair instead of the raw value. So I store the scaled long and push it through the same formatting path again.

That formatting path is currently written out four times in the callbacks. Rather than a fifth copy, I will add one small helper, formatForUnit, that returns the {number, unit} pair for the current unitType. For unitType 1 it multiplies the numeric text by 8 and maps "KB/s" to "Kbps", with "Mbps" in every other case. That matches the callbacks exactly, since their explicit "MB/s" branch also yields "Mbps". For other unit types it returns the formatter pair unchanged. I will leave the callbacks' own formatting alone so the live-update behaviour stays byte for byte the same. The helper only serves the re-render.

A second helper, refreshSpeedLabels, rewrites netSpeedText (through the same net_speed resource and Html.fromHtml), downloadSpeedText and doneDownloadText from lastDownloadSpeed. It rewrites uploadSpeedText and doneUploadText from lastUploadSpeed. Each half runs only when its value is at least 0 and its views exist, so before the first test nothing changes. I will deliberately leave progressTipsText alone. It shows latency before the download starts and whichever phase is running after that, and the next callback rewrites it anyway. After completion it probably sits in the hidden test layout. The bandwidth label from showBandwidth is not unit-dependent, so it needs nothing. saveSpeed is untouched as well: the stored value and unit are still whatever was displayed when the download finished, and nothing that reads those Hawk keys sees a difference.

switchUnit calls refreshSpeedLabels after the switch. Its promise that values other than 1 to 3 change nothing must keep holding, so I will add a default branch that returns before the refresh. The comment gets rewritten, because its sentence about labels waiting for the next callback becomes false. initViews also calls switchUnit with the saved unit. On a fresh fragment both fields are -1 and nothing is written. If the view is recreated while the fragment instance survives, the new labels get filled from the remembered results, which is arguably better than the layout defaults. The fields are set by the callbacks, and by then getString is safe because those callbacks already call it themselves.

The retry path needs attention. test_again resets downloadSpeedText and uploadSpeedText to "--/s" and zeroes the gauges, then waits a second before the new download starts. If the fields still held the previous run's values, a unit tap in that window would put the old figures back. So the retry branch resets both fields to -1 next to the placeholder text. The start button is only reachable before any run, so its fields are already -1.

An example uses the formatter pair from the existing comments, {"2.5", "MB/s"}, for a finished download with unitType 1. Today the labels read "20.0Mbps", and tapping MB/s afterwards leaves "20.0Mbps" under a highlighted MB/s label. With the change, lastDownloadSpeed holds the scaled value, and the tap re-formats it as "2.5MB/s" in downloadSpeedText and doneDownloadText and as "2.5" with "MB/s" in netSpeedText. Tapping Mbps again gives "20.0Mbps" back. The saved KEY_NET_SPEED stays "20.0" with "Mbps" in both cases. Before any test, a tap leaves the placeholders as they are because both fields are -1.

A test should pin down four things. After a simulated download and upload finish, each unit tap rewrites the five labels to exactly what a callback would produce in that unit. Before any callback, and after a retry tap, a unit tap leaves the placeholder text untouched. A call to switchUnit with an out-of-range value changes neither the labels nor unitType. The Hawk speed entries are identical whether or not the unit is switched after the download finishes.

@@ -80,6 +80,13 @@
      */
     private int unitType = 1;
     private NetworkChangeHelper netChangeHelper;
+    /**
+     * Last scaled bytes-per-second values reported by the download and upload callbacks, kept so a
+     * unit tap can re-render results already on screen. -1 means nothing has been measured since
+     * the screen was created or the last retry.
+     */
+    private long lastDownloadSpeed = -1;
+    private long lastUploadSpeed = -1;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     /**
      * Used only by the logging in showBandwidth.
@@ -134,8 +141,9 @@
 
     /**
      * Highlights the chosen label with the accent color and background, clears the other two, and
-     * records the type. Values other than 1 to 3 change nothing. Labels already on screen are not
-     * reformatted; the new unit applies from the next tester callback.
+     * records the type. Values other than 1 to 3 change nothing. Speed labels already on screen are
+     * rewritten in the new unit from the last recorded results; the progress tip waits for the next
+     * tester callback.
      */
     private void switchUnit(int unitType) {
         switch (unitType) {
@@ -178,6 +186,44 @@
                 this.unitType = 3;
                 break;
             }
+            default:
+                return;
+        }
+        refreshSpeedLabels();
+    }
+
+    /**
+     * Formats a scaled bytes-per-second value the way the tester callbacks do for the current
+     * unitType: index 0 is the numeric text and index 1 is the unit text.
+     */
+    private String[] formatForUnit(long bytesPerSecond) {
+        String[] strings = SpeedFormatter.formatSpeed(bytesPerSecond);
+        if (unitType != 1) {
+            return strings;
+        }
+        float speed = 8 * NumberUtils.toFloat(strings[0]);
+        String unit = "Mbps";
+        if ("KB/s".equals(strings[1])) {
+            unit = "Kbps";
+        }
+        return new String[]{speed + "", unit};
+    }
+
+    /**
+     * Rewrites the download and upload labels from the last recorded results in the current unit.
+     * A phase with no result yet is left untouched, and nothing is saved.
+     */
+    private void refreshSpeedLabels() {
+        if (lastDownloadSpeed >= 0 && downloadSpeedText != null && netSpeedText != null) {
+            String[] download = formatForUnit(lastDownloadSpeed);
+            netSpeedText.setText(Html.fromHtml(getString(R.string.net_speed, download[0], download[1])));
+            downloadSpeedText.setText(download[0] + download[1]);
+            doneDownloadText.setText(download[0] + download[1]);
+        }
+        if (lastUploadSpeed >= 0 && uploadSpeedText != null) {
+            String[] upload = formatForUnit(lastUploadSpeed);
+            uploadSpeedText.setText(upload[0] + upload[1]);
+            doneUploadText.setText(upload[0] + upload[1]);
         }
     }
 
@@ -288,6 +334,7 @@
                         }
                         // the measured speed is shown scaled by 3
                         long downloadProgress = 3 * downSpeed;
+                        lastDownloadSpeed = downloadProgress;
                         updateProgress(downloadProgress);
                         // The formatter result is used as a pair: index 0 is the numeric text and
                         // index 1 is the unit text.
@@ -331,6 +378,7 @@
                             return;
                         }
                         long finalDownSpeed = 3 * downSpeed;
+                        lastDownloadSpeed = finalDownSpeed;
                         updateProgress(finalDownSpeed);
                         String[] strings = SpeedFormatter.formatSpeed(finalDownSpeed);
                         if (unitType == 1) {
@@ -457,6 +505,7 @@
                     return;
                 }
                 long updateProgress = 3 * upSpeed;
+                lastUploadSpeed = updateProgress;
                 updateProgress(updateProgress);
                 String[] strings = SpeedFormatter.formatSpeed(updateProgress);
                 if (unitType == 1) {
@@ -490,6 +539,7 @@
                     return;
                 }
                 long finalUpSpeed = 3 * upSpeed;
+                lastUploadSpeed = finalUpSpeed;
                 updateProgress(finalUpSpeed);
                 String[] strings = SpeedFormatter.formatSpeed(finalUpSpeed);
                 if (unitType == 1) {
@@ -581,6 +631,9 @@
                 progressTipsText.setText("--ms");
                 downloadSpeedText.setText("--/s");
                 uploadSpeedText.setText("--/s");
+                // Forget the previous run so a unit tap cannot bring its values back.
+                lastDownloadSpeed = -1;
+                lastUploadSpeed = -1;
                 updateProgress(0);
                 testLayout.setVisibility(View.VISIBLE);
                 doneLayout.setVisibility(View.GONE);
